Unsaved recruitment edits can be lost on the recruitment editing screen without the user agreeing to it. The title-bar back button checks for unsaved changes and asks first, but that check belongs to the button alone, so the system back key is not covered by it. Publishing has a similar hole: the screen closes after any readable reply, even one in which the server refuses the changes. Both ways of leaving should protect the edits. The system back key should ask the same question as the button, and a refused publish should show the server's message and keep the screen open with the edits intact.

Edits on this screen live only in memory. An entry that the user has changed carries isUpdate, and until a publish is accepted that flag is the only sign that there is something to lose. So every way out of the screen has to respect it, and at present two do not.

The first is the system back key. The loop that looks for isUpdate sits inside the titlebar_back case of onClick, so it runs only when that view is clicked. A press of the system key does not go through onClick and takes the default route, which closes the activity. The base class could in principle intercept the key, and that still has to be checked, but it could hardly know about the entries in recrutingBeanArrayList.

The second is the reply to a publish. In updateRecruit, once CommAnay.autoFromJson accepts the response, the code parses a ResultBean, shows its msg and calls finish() without looking at status. A reply with status false therefore shows the refusal and closes the screen in the same moment, and the user has to type everything again. I read status as the server's success flag; its name and its place next to msg say so, though it is worth confirming that the edit endpoint sets it to true on a normal save.

For the back key I move the search for isUpdate into a small private method, hasUnsavedEdit, so that the button and the key answer the question from the same code. onBackPressed then hands over to onClick(titlebar_back) when something is unsaved, which brings up the existing dialog with its existing wording. With nothing unsaved it calls super.onBackPressed(), so the key keeps its normal behaviour, including anything the base class does there. I could move the whole dialog into a shared method instead, but that shifts a block of working code for no gain. I also prefer calling onClick directly to performClick, because a key press has no reason to produce the click sound of a button.

For publishing, the message stays unconditional and only finish() becomes dependent on status. The refused entries need no repair: nothing in the callback touches isUpdate, so they remain flagged, a second press on publish can collect them again, and Back still asks about them. Reloading the list after a refusal would be the wrong reaction, since it costs a request and the local values are exactly what the user wants to keep. The network failure path only shows its toast, and I leave it alone.

Take a list with two entries where the second has a new desc and isUpdate true. Today the title-bar button finds the flag and asks, while the system key closes the screen and the new desc is gone. With the change hasUnsavedEdit returns true at the second entry and the key brings up the same question. Now publish that entry and let the reply hold status false. Today the msg appears and finish() runs; afterwards the msg appears and the screen stays. With status true, both versions show the msg and close.

An empty list, as on a first load that has not come back yet, makes hasUnsavedEdit return false, so the key closes the screen at once. The list itself is created during onCreate, well before a key press can arrive, so the method needs no extra check for that. updateRecruit keeps its signature, and the comments that say the screen closes after publishing regardless of the result have to be brought in line.

A test should pin down four things: the system key with one flagged entry shows the dialog and does not finish; the same key with no flagged entry finishes; a publish reply with status false leaves the activity running with isUpdate still true; and a reply with status true finishes it. The title-bar button deserves a check in both states as well, because its condition now goes through the shared method.

@@ -4,8 +4,9 @@
  * the in-memory entries and mark them isUpdate. Adding, opening/closing or deleting an entry is
  * posted at once, and on success the list is reloaded by getInitDatas, which copies unsaved local
  * edits onto the fresh server entries with the same id. The title-bar right button posts all
- * edited, non-added entries as one JSON array and then closes the screen. Back asks for
- * confirmation while any entry still carries isUpdate.
+ * edited, non-added entries as one JSON array and closes the screen once the server reports
+ * success. Back, from the title bar or the system key, asks for confirmation while any entry
+ * still carries isUpdate.
  */
 package com.ixnonex.pages;
 
@@ -113,18 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_back:
-                // Any single entry with isUpdate set counts as unsaved work; the loop stops at the
-                // first one found.
-                boolean hasUpdate = false;
-                for (int i = 0; i < recrutingBeanArrayList.size(); i++) {
-                    RecrutingBean.DataBean.ListBean listBean = recrutingBeanArrayList.get(i);
-                    if (listBean.isUpdate) {
-                        hasUpdate = true;
-                        break;
-                    }
-                }
-
-                if (hasUpdate) {
+                if (hasUnsavedEdit()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("提示");
                     builder.setMessage("当前信息没有保存，是否放弃更新");
@@ -151,6 +141,33 @@
                 addLastRecrutin();
                 break;
         }
+    }
+
+    /**
+     * 系统返回键，有未保存的修改时与标题栏返回一致，先弹出确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            // Reuses the title-bar branch, which asks before the edits are given up.
+            onClick(titlebar_back);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否存在未保存的修改
+     */
+    private boolean hasUnsavedEdit() {
+        // Any single entry with isUpdate set counts as unsaved work; the loop stops at the first
+        // one found.
+        for (int i = 0; i < recrutingBeanArrayList.size(); i++) {
+            if (recrutingBeanArrayList.get(i).isUpdate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -353,7 +370,7 @@
 
     /**
      * 发 布
-     * 提交当前界面修改的全部数据，完成后关闭界面
+     * 提交当前界面修改的全部数据，成功后关闭界面，失败时保留修改
      */
     public void updateRecruit(String value) {
         String url = Config.EDITRECRUIT;
@@ -367,13 +384,15 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The message is shown and the screen finishes once autoFromJson accepts the
-                // response, whatever resultBean.status holds.
+                // The message is shown once autoFromJson accepts the response, but the screen
+                // finishes only on success; refused edits stay in the list with isUpdate set.
                 if (CommAnay.autoFromJson(context, response)) {
                     Gson gson1 = new Gson();
                     ResultBean resultBean = gson1.fromJson(response, ResultBean.class);
                     T.showShort(context, resultBean.msg);
-                    finish();
+                    if (resultBean.status) {
+                        finish();
+                    }
                 }
             }
         });
